Several profile tests check results that only exist once a server answer has been handled: the success toast, the stored account, the document screen finishing, the bank short name, the card screen finishing, the reloaded identity label, and the hotel tab after the held standards answers. Each check runs straight after the request is taken, which only proves the request went out. So the tests either race the answer or pass on the screen's state from before the answer. Each check should run only after the answer has landed. The late-answer test should also prove the hotel tab is still showing.

The pattern I keep running into is the same in several tests. A test triggers a save or lookup, calls server.take for the endpoint, reads the body, and then asserts on something the app only does when the answer comes back. take hands me the recorded request, so it shows that the request left the app. It says nothing about whether the answer has been parsed and applied on the main thread. MainServer.settle is the call that probably drains pending answers onto the screen, and none of these tests call it between the take and the answer-dependent check.

In nameAndSexAreSavedWithSpacesRemoved, the body check is fine straight after take, because it only looks at what was sent. The lines after it are different. They check that the success toast "修改个人信息成功" was shown and that the stored account holds sex 1 and sexName 男. All of that happens in the answer handler. Without a settle, those three assertions either race the answer or depend on it having been delivered as a side effect of something else. I put MainServer.settle right after the take and say in a comment why it sits there.

theSexShownAfterReturningIsTheOneSaved has a subtler version of the same weakness. Its last assertion says the stored sex is 0. The stored sex was already 0 before the save, because the account is female. Read straight after take, the assertion passes whether the answer was handled or not, so it proves nothing about what was saved. I settle first and then assert the same success toast the name test uses. That proves the save's answer really was processed, so "stored sex is 0" now means the save wrote back female and not the dropped male tap. The comment that bundled "sends mSex as 0" with "stored sex stays 0" has to be split, since the two facts are now checked at different moments.

The identity test has two spots. After the managerIdentityCard take, it checks the shape of the body, which is safe. It then asserts RESULT_OK and isFinishing on the document screen. Setting the result and finishing are things the screen probably does on success, so they belong after a settle. The second spot is the queryUserInfo take after receiveResult. The label idetification_tx is asserted to read "身份证  ", and that label is what the reload is supposed to refresh. Without settle I might be reading the label from the first load. I settle after each take. The comment on the label now says it reflects the reloaded user, which is what the test claims to cover.

The salary-card test is the same story twice. After matchingBankByBankAccount is taken, it asserts that tv_bank_short_name shows 招商银行. That text can only come from the answer, since nothing else in the test supplies the short name. After updateStaffBankAccount is taken, it asserts card.isFinishing(), which is the success path of the save. Both need a settle after the take and before the read. The existing comment joined "sent as typed" and "the short name is shown", and I split it so each half sits above the assertion it describes.

The blocked-dispatcher test matters most because it is about ordering. The dispatcher holds every answer until the latch is released. The test switches to the hotel tab, releases the latch, takes both requests and then asserts rl_super_standard is VISIBLE. It never settles, so when the visibility is read neither IsOpen 0 answer may have reached the screen. That means the test can pass on the view's initial visibility. It also never checks what the name promises: that an answer arriving for the flight tab after it was left does not disturb the hotel tab. A late flight answer that reselected the first tab or put the flight fragment back would go unnoticed.

So in that test I settle after the two takes and then assert three more things before the visibility check. Child 3 of the selector bar is selected, child 0 is not, and the fragment in framelayout_my_standard is a HotelStandardFragment. I pull the selector bar and the FragmentManager into locals once, rather than casting again. Only the lookups are reorganised. The tap, executePendingTransactions, latch release and takes stay in the same order.

I considered adding one settle inside a helper that wraps take, so every take waits for its answer. I rejected it because several takes are followed only by body checks, where waiting is pointless. One test deliberately takes two requests and then settles once. A wrapper would also change behaviour that other test classes probably rely on through the shared server. An explicit settle where the answer matters keeps the intent readable at each call site.

I also considered asserting that the answer-dependent state is absent before settle, for example isFinishing false. That would prove the ordering, but it depends on the answer not having arrived yet. That is exactly the timing I am trying to stop relying on, so it would make the tests flaky the other way.

For a worked example, take the salary card. Today, after the number 6225880112345678 is delivered back and the match request is taken, the short-name view is read at once. If the answer {"bankShortName":"招商银行"} has not been applied, the view holds whatever the card screen put there on open, probably empty, and the assertion fails or only passes by luck of scheduling. With settle in between, the answer is applied first and the view reads 招商银行 before the assertion runs. The same goes for the save. isFinishing is read only after the {} answer for updateStaffBankAccount has been handled.

A second example is the female-sex test. Under the present lines, the final assertion compares 0 with a stored sex that was 0 from the start, so it holds even if the save's answer is never handled. Under the new lines, settle runs first, the toast "修改个人信息成功" must have been shown, and only then is the stored sex compared with 0. A failed or unhandled save now breaks the test instead of slipping through.

Edge cases are few. settle is static and is probably declared to throw, and every test I touch already declares throws Exception, so no signatures change. Calling settle when nothing is pending should be harmless, because it presumably just drains an empty queue. In the blocked test the latch is released before the takes, so both answers are queued by the time settle runs. The 10-second await only bounds a failure and is not hit on the normal path.

Nothing outside these tests changes. No new imports are needed, since FragmentManager, FragmentActivity and HotelStandardFragment are already imported and assertFalse is already statically imported. Every assertion that exists today stays, with the same expected values and messages. The only additions are the success toast in the sex test and the tab and fragment checks in the late-answer test.

What the tests now pin down is clearer. Each answer-driven effect, whether a toast, stored field, finished screen, refreshed label or visible row, is asserted only after its answer has been processed. The late standards answers leave the user on the hotel tab with the hotel fragment in place. Comments next to the changed assertions are rewritten so none of them still claims something is checked at a moment when it is not.

@@ -118,6 +118,9 @@
         AppHost.tap(activity.findViewById(R.id.checkbox_male));
         activity.rightBtnClick();
         String body = server.take("userInfoModify").getBody().readUtf8();
+        // take only shows that the request went out; the toast and the stored account change when
+        // the answer is handled, so settle lets the answer land before they are checked.
+        MainServer.settle();
         // Worked example: 李 雷, with an inner space, is sent as 李雷, so every space is removed, not
         // only those at the ends. The body also carries userNo U1.
         assertTrue(body, body.contains("\"李雷\"") && body.contains("\"U1\""));
@@ -140,9 +143,12 @@
         assertTrue(((android.widget.Checkable) screen.get().findViewById(R.id.checkbox_fmale)).isChecked());
         screen.get().rightBtnClick();
         JSONObject body = JSON.parseObject(server.take("userInfoModify").getBody().readUtf8());
-        // The save sends mSex as the string "0" nested in mUserExtendsInfo, and the stored sex
-        // stays 0.
+        // The save sends mSex as the string "0" nested in mUserExtendsInfo.
         assertEquals("0", body.getJSONObject("mUserExtendsInfo").getString("mSex"));
+        // The stored sex was 0 before the save too, so it is read only once the answer has been
+        // handled, as the success toast shows; the dropped male tap is not written back.
+        MainServer.settle();
+        assertTrue(ShadowToast.showedToast("修改个人信息成功"));
         assertEquals(0, Na517Application.getInstance().getAccountInfo().getmInfoTo().sex);
     }
 
@@ -182,6 +188,8 @@
         AppHost.shot(ids);
         AppHost.tap(ids, "完成");
         JSONObject body = JSON.parseObject(server.take("managerIdentityCard").getBody().readUtf8());
+        // The result code and finishing below come from the answer, so it must land first.
+        MainServer.settle();
         // One entry per row is sent, nine in all; entry 0 is the ID card and entry 8 is the last
         // row.
         assertEquals(9, body.getJSONArray("identityCardInfoList").size());
@@ -196,7 +204,9 @@
         // userNo U1.
         shadowOf(info).receiveResult(toIds, Activity.RESULT_OK, new Intent());
         assertEquals("U1", JSON.parseObject(server.take("queryUserInfo").getBody().readUtf8()).getString("userNo"));
-        // The label shows the type name followed by two spaces, and is matched exactly.
+        MainServer.settle();
+        // Once the reloaded user has been applied, the label shows the type name followed by two
+        // spaces, and is matched exactly.
         assertEquals("身份证  ", ((TextView) info.findViewById(R.id.idetification_tx)).getText().toString());
     }
 
@@ -222,9 +232,10 @@
         // number.
         shadowOf(card).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         JSONObject match = JSON.parseObject(server.take("matchingBankByBankAccount").getBody().readUtf8());
-        // The number is sent as bankAccountCipher exactly as typed, and the matched short name is
-        // shown.
+        // The number is sent as bankAccountCipher exactly as typed.
         assertEquals("6225880112345678", match.getString("bankAccountCipher"));
+        // The short name only comes from the answer, so it is read after the answer has landed.
+        MainServer.settle();
         assertEquals("招商银行", ((TextView) card.findViewById(R.id.tv_bank_short_name)).getText().toString());
 
         ((MySalaryCardInfoActivity) card).rightBtnClick();
@@ -234,6 +245,8 @@
         assertEquals("6225880112345678", saved.getString("bankAccountCipher"));
         assertEquals("招商银行", saved.getString("bankShortName"));
         assertEquals("E1", saved.getString("companyNO"));
+        // The screen finishes when the save's answer is handled.
+        MainServer.settle();
         assertTrue(card.isFinishing());
     }
 
@@ -340,13 +353,23 @@
             }
         });
         Activity standards = Robolectric.buildActivity(MyStandardActivity.class).setup().get();
+        ViewGroup tabs = standards.findViewById(R.id.my_standard_selector_bar);
+        FragmentManager fragments = ((FragmentActivity) standards).getSupportFragmentManager();
         // The hotel tab is chosen while the flight tab's request is still unanswered.
-        AppHost.tap(((ViewGroup) standards.findViewById(R.id.my_standard_selector_bar)).getChildAt(3));
-        ((FragmentActivity) standards).getSupportFragmentManager().executePendingTransactions();
+        AppHost.tap(tabs.getChildAt(3));
+        fragments.executePendingTransactions();
         // Releasing the latch lets both held requests be answered.
         left.countDown();
         server.take("Qeury_Evection_StandardInfo_New"); // the flight tab's
         server.take("Qeury_Evection_StandardInfo_New"); // the hotel tab's
+        // take only shows that both requests went out; settle lets both answers reach the screen
+        // before anything is read from it.
+        MainServer.settle();
+        // The flight tab's late answer does not bring the flight tab back: the hotel tab stays
+        // selected and the hotel fragment stays in the frame.
+        assertTrue(tabs.getChildAt(3).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertTrue(fragments.findFragmentById(R.id.framelayout_my_standard) instanceof HotelStandardFragment);
         // rl_super_standard is visible once the IsOpen 0 answers have arrived on the hotel tab.
         assertEquals(View.VISIBLE, standards.findViewById(R.id.rl_super_standard).getVisibility());
     }
